When a device's local data and its cloud copy have both moved on, the blob class offers no way to combine them. A caller can only pick one whole side and lose whatever exists only on the other.

We want to fold one blob into another, entry by entry. Entries held by a single side are kept. Differing values go to the side with the later timestamp, and the receiving blob wins a tie. The result carries the later timestamp, and the caller learns which entries changed. Tracking removals is out of scope. Existing construction, stamping and JSON output stay the same.

A blob holds a string map and a timestamp in whole seconds, and the timestamp lives in two places: the public field, and a "timestamp" entry in the map so that it survives serialisation. That is enough information to say which of two blobs is newer, but nothing in the class uses it that way. The only thing the class does with time is stamp a blob with the current time, or read back a stamp that is already there.

The need follows from what the class is for. The sync code reads a blob from a stored snapshot and stamps the current one before turning it into a string, and a utility builds a blob from a map that probably comes from local preferences. So two versions of the same data can exist at once, and someone has to reconcile them. Today that means keeping one blob and dropping the other.

Take a local blob stamped 1700000000 with level=3 and sound=off, and a cloud blob stamped 1700000500 with level=5 and coins=20. With the class as it stands, choosing the newer blob gives level=5 and coins=20 and loses sound. Choosing the local one keeps sound but loses coins and the later level. What a player expects is level=5, sound=off and coins=20, stamped 1700000500.

A caller could try putAll on the map from getData, but that goes wrong in two ways. It copies the "timestamp" entry along with everything else, so the map would say 1700000500 while the field still says 1700000000. And it always lets the incoming side win, so folding in an older copy would overwrite newer values and move the map's stamp backwards. Both problems come from details the blob itself owns, so the operation belongs in this class and not in each caller.

I considered a simple "is newer" check and leaving the choice of blob to the caller. It is too coarse, and it also misleads in one common case. The JSON constructor falls back to the current time when the timestamp is missing, and the sync code does build a blob from "{}". Such a blob looks newer than any genuine save made earlier, although it holds nothing. Choosing by age alone would throw the save away.

Working per key handles that case without special treatment. Suppose the receiving blob comes from "{}" and is stamped now, and the other is stamped 1700000000 with coins=20. The other is older, but coins is absent on the receiving side, so it is copied over and reported as changed. The receiving stamp stays as it is, being the later one. Age only matters where both sides hold a key and the values differ.

So I add a merge method that takes the other blob and decides once, up front, whether that blob is strictly newer. For each incoming entry other than the timestamp, it writes the value if the key is missing here, or if the other side is newer and the value differs. The strict comparison means a tie keeps the receiving blob's values. That matters because stamps are whole seconds, so two writes within the same second are indistinguishable, and a fixed rule beats an arbitrary outcome.

The return value is the set of keys whose value was added or replaced. A bare boolean would be simpler, but a caller that mirrors the blob into another store would then have to compare everything again to find out what to write back. In the first example the set holds level and coins; sound is untouched, so it is not in there. The timestamp is never in the set, since it is bookkeeping and not game data. Values are compared with Objects.equals, because a map handed in by a caller may contain a null, and a null should not break the comparison.

The stamp needs care. After the loop, if the other side is newer, its timestamp is adopted, and that has to reach both the field and the map entry. Only the stamping method does that pairing today, and only for the current time, so I move the pairing into a small private setter that both paths use. The stamping method still divides milliseconds by 1000 and still returns the new value. I do not stamp the merged result with the current time, because combining old data is not a fresh write; a caller about to save can stamp it, as the sync code already does.

The key name now matters in one more place, the check that skips the entry, so I give it a private constant and use it in the setter and both parsing constructors. The text stays "timestamp", so blobs that are already stored read back as before. The map constructor keeps its caller's map and does not copy it, so merging into such a blob writes into that map, as stamping does. The comment there mentions only stamping and has to cover merging too.

There is one limit I accept and document. If an entry is removed from the newer blob but still exists in the older one, it comes back, because a blob records no removals. Fixing that would need markers in the stored data, which is a format change well beyond this need. Merging a blob with itself is harmless: it is not newer than itself and no key is missing, so nothing is written while its map is being walked.

Tests should pin down the first example in both directions: merging the older blob into the newer one must give the same entries and the same stamp, but report only sound. They should also cover a tie with differing values, equal values on a newer blob giving an empty set while the stamp still advances, and a blob from "{}" receiving an older save. Each should check that the timestamp field matches the map entry afterwards, and that the other blob is left alone when the two have separate maps.

@@ -1,18 +1,25 @@
 package com.taltavik.riextensions.cloudstore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  *
- * Timestamped key-value data, serialisable as JSON
+ * Timestamped key-value data, serialisable as JSON. Two copies that have diverged can be combined
+ * with merge.
  *
  */
 public class DataBlob {
+    // Map key under which the timestamp is stored; part of the saved format.
+    private static final String TIMESTAMP_KEY = "timestamp";
+
     public long timestamp;
     public Map<String, String> data;
 
@@ -30,11 +37,15 @@
 
     public long updateTimestamp() {
         // Stored in whole seconds, not milliseconds, e.g. 1700000000123 ms becomes 1700000000.
-        timestamp = System.currentTimeMillis() / 1000L;
+        setTimestamp(System.currentTimeMillis() / 1000L);
+        return timestamp;
+    }
+
+    private void setTimestamp(long seconds) {
+        timestamp = seconds;
         // The timestamp is kept inside the map too, so it survives serialisation as an ordinary
         // string entry.
-        data.put("timestamp", timestamp + "");
-        return timestamp;
+        data.put(TIMESTAMP_KEY, seconds + "");
     }
 
     /**
@@ -54,6 +65,40 @@
                 e.printStackTrace();
             }
         return json.toString();
+    }
+
+    /**
+     * Merge the entries of another DataBlob into this one, key by key. An entry held by only one
+     * side is kept. Where the two sides hold different values, the blob with the later timestamp
+     * wins, and this blob wins a tie.
+     *
+     * The result carries the later of the two timestamps. Removals are not recorded, so an entry
+     * removed from one side comes back if the other side still has it.
+     *
+     * @param other the blob to take entries from
+     * @return the keys added or replaced in this blob, never including the timestamp
+     */
+    public Set<String> merge(DataBlob other) {
+        boolean otherIsNewer = other.timestamp > timestamp;
+        Set<String> changedKeys = new HashSet<>();
+
+        for (Map.Entry<String, String> entry : other.data.entrySet()) {
+            String key = entry.getKey();
+            if (TIMESTAMP_KEY.equals(key)) {
+                // Handled after the loop, so that the field and the map entry stay in step.
+                continue;
+            }
+            String value = entry.getValue();
+            boolean isMissing = !data.containsKey(key);
+            if (isMissing || (otherIsNewer && !Objects.equals(data.get(key), value))) {
+                data.put(key, value);
+                changedKeys.add(key);
+            }
+        }
+        if (otherIsNewer) {
+            setTimestamp(other.timestamp);
+        }
+        return changedKeys;
     }
 
     /**
@@ -82,7 +127,7 @@
         try {
             // A missing or non-numeric timestamp falls back to the current time and rewrites the
             // map entry.
-            timestamp = Long.parseLong(jsonObject.getString("timestamp"));
+            timestamp = Long.parseLong(jsonObject.getString(TIMESTAMP_KEY));
         } catch (Exception e) {
             updateTimestamp();
         }
@@ -95,13 +140,13 @@
      */
     public DataBlob(Map<String, String> _data) {
         this();
-        // The caller's map is kept, not copied, so later updateTimestamp calls write into it; the
-        // map made by this() is dropped.
+        // The caller's map is kept, not copied, so later updateTimestamp and merge calls write into
+        // it; the map made by this() is dropped.
         data = _data;
-        if (data.containsKey("timestamp")) {
+        if (data.containsKey(TIMESTAMP_KEY)) {
             // A non-numeric value here throws NumberFormatException to the caller, unlike the JSON
             // constructor.
-            timestamp = Long.parseLong(data.get("timestamp"));
+            timestamp = Long.parseLong(data.get(TIMESTAMP_KEY));
         } else {
             updateTimestamp();
         }
